Registering the clawblade is awkward, and adding a second item would mean copying all of it. The registry key is built in `onInitialize` and then applied to the settings twice. The stack size of 1 is set on the settings and set again inside the factory. The creative-tab listener reads the static field instead of the item it registered, so a comment has to warn about ordering.

Registration should take one pass: a path, an item factory, the base settings and a target tab. The id (`raptor-s-clawblade:evnonor`), the stack size, the tab and the public field must stay exactly as they are.

Right now `onInitialize` builds a `class_2960` from `MOD_ID` and the path "evnonor", turns it into a `class_5321<class_1792>`, and passes a settings chain that already calls `method_63686(itemKey)` and `method_7889(1)`. Inside `registerItem` the settings get `method_63686(key)` a second time. The factory lambda then calls `method_7889(1)` again before constructing `RaptorSClawbladeItem`. The code's own comment admits the repeated stack size.

Nothing breaks, because applying the same key or the same max count twice lands on the same value. The problem is that responsibility is spread across three places. Anyone adding another item would have to copy the id-to-key steps, remember which call applies the key, and wonder whether the factory must repeat the stack size.

The creative-tab hookup has a similar ordering knot. The listener registered on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` reads `RaptorSClawblade_ITEM` when it fires, not the instance that was registered. That is why the comment insists the field be assigned first. The item is already in hand at the moment it is registered, so the listener can capture that local value instead.

I want a single path: caller gives a path, a factory, base settings and a group key. The helper derives the key from the path in this mod's namespace and applies it once. It calls the factory with those settings, registers the result under `class_7923.field_41178`, and hooks the returned instance into the given tab.

I'll keep id construction in its own small helper. That keeps registration readable, and the key logic can serve anything else that needs an item key from a path. The path "evnonor" becomes a private constant. Saved worlds resolve the item by `raptor-s-clawblade:evnonor`, so it must not change, and a named constant next to `MOD_ID` makes that harder to alter by accident. The group key parameter is a `class_5321<class_1761>`, which means importing `class_1761`.

One alternative the code suggests is to keep `registerItem` as is and only drop the extra `method_7889(1)` from the factory. That removes one duplicate but keeps the other. Callers would still build keys by hand, and tab wiring would still go through the static field. Moving the key and the tab into the helper removes the whole class of duplication. The helper also stays private, so nothing outside relies on its shape.

The factory becomes a plain `settings -> new RaptorSClawbladeItem(settings)`. The base settings carry `method_7889(1)` exactly once, and the key comes only from the helper. I keep a lambda rather than a constructor reference. That avoids depending on how many constructors `RaptorSClawbladeItem` happens to have when `T` is inferred.

For the path "evnonor", today's code yields id `raptor-s-clawblade:evnonor`, settings with the key applied twice and max count set twice, and an entry appended to `field_40202` by reading the static field. The new code yields the same id, settings with the key and max count each applied once (same values), and an entry appended to the same tab from the captured instance. The listener is now registered before `registerItem` returns, that is, before the field is assigned. That is fine, because it no longer reads the field.

The public `RaptorSClawblade_ITEM` field keeps its name and type and is still assigned only in `onInitialize`. The mixin's identity comparison with the held stack's item therefore still works. The existing test already pins the important contract: the field is the same object the registry holds under `MOD_ID` and "evnonor". A sharper test could also check that the built item reports a max stack size of 1 and appears in the combat tab once.

The comment about assignment order becomes false and must go. The field's javadoc stays accurate, and the `registerItem` doc needs rewriting for the new parameters.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -24,6 +25,8 @@
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Path of the clawblade inside this mod's namespace; saved worlds resolve the item by it. */
+	private static final String CLAWBLADE_PATH = "evnonor";
 	/**
 	 * Assigned only in onInitialize and null until then; PlayerEntityMixin compares held items
 	 * against it by identity.
@@ -37,27 +40,30 @@
 
 		LOGGER.info("Initializing raptor's clawblade Mod!");
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "evnonor");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		
-		// This field must be assigned before the group listener below can add it. The factory
-		// applies method_7889(1) again to settings that already carry it.
-		RaptorSClawblade_ITEM = registerItem(itemKey, (settings) -> new RaptorSClawbladeItem(settings.method_7889(1)), 
+		// The creative tab entry is wired to the registered instance inside registerItem, so it
+		// does not depend on this field being assigned first.
+		RaptorSClawblade_ITEM = registerItem(CLAWBLADE_PATH, (settings) -> new RaptorSClawbladeItem(settings),
 			new class_1792.class_1793()
-				.method_63686(itemKey)
-				.method_7889(1));
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-			.register(entries -> entries.method_45421(RaptorSClawblade_ITEM));
+				.method_7889(1),
+			class_7706.field_40202);
 	}
 
 	/**
-	 * Applies the key to the settings before the factory runs, so the item is built with its key
-	 * already set; returns the registered instance.
+	 * Derives the registry key for the path in this mod's namespace and applies it to the settings
+	 * exactly once, so the factory builds the item with its key already set. Registers the item,
+	 * appends that same instance to the given creative tab and returns it.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		settings = settings.method_63686(key);
-		T item = factory.apply(settings);
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings, class_5321<class_1761> group) {
+		class_5321<class_1792> key = itemKey(path);
+		T item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+		ItemGroupEvents.modifyEntriesEvent(group)
+			.register(entries -> entries.method_45421(item));
+		return item;
+	}
+
+	/** Registry key of the item with the given path in this mod's namespace. */
+	private static class_5321<class_1792> itemKey(String path) {
+		class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+		return class_5321.method_29179(class_7924.field_41197, itemId);
 	}
 }
